The goods form limits how much can be typed into the product name and the product details, but it never tells the operator what those limits are or how much of them is used. Someone writing a long description only learns of the ceiling by running into it. Show the used and allowed number of characters under both fields, updating as the text changes, and make it stand out once the limit is reached. The limits themselves, 50 for the name and 500 for the details, must stay as they are, and callers should not have to pass anything new.

The name field hands maxLength = 50 to AddOutlinedTextField, and the details field passes a bare 500 as the last argument to EditDetailsTextField. Both numbers sit in the call and go nowhere else in these lines. Nothing next to either field tells the person typing that a ceiling exists. How the two field composables act at the limit is their own business; most likely they refuse further characters, which from the operator's side looks like a keyboard that has stopped working.

The cure is to put the count on screen: the current length, a slash and the limit, directly under the field it belongs to. This form is the right place for it, because it already holds both halves of the information. It reads goodsName.value and goodsDetail.value to fill the fields, and it is the one that decides on 50 and 500. A counter built here needs no new constructor parameter, so whoever creates EditGoodsDialogItemContent goes on doing so exactly as before.

The other route would be to teach the two field composables to draw their own counter. I decide against that. They are probably shared with other forms, so a counter inside them would either appear in places nobody asked for or need a new switch on each. A small private composable in this class, used twice, keeps the effect to the two fields in question and guarantees that both counters look alike.

A displayed limit is only useful if it is the limit actually applied. If I typed 50 once for the field and once more for the counter, the two could drift apart the first time someone changes one of them. So I give each limit a name in a private companion object, GOODS_NAME_MAX_LENGTH and GOODS_DETAIL_MAX_LENGTH, and use that name both in the field call and in the counter. The values stay 50 and 500, so what the fields receive does not change. The details call keeps its positional true and its positional limit in the same order. I take that last argument to be the maximum length, which fits its value and the name field beside it, but the signature of EditDetailsTextField should be checked to confirm it.

The text itself is digits and a slash, so it needs no entry in the string resources and no translation. That matters here, since the visible wording in this form comes through LangUtils with resource ids, and I would rather not depend on a new resource for something that reads the same in every language. For colour I take 0xFF616564 in the normal state, a muted grey that is already used in the details header, and Color.Red once the limit is reached.

Take a product name of "Green tea 500ml", which is 15 characters. Under the present lines the operator sees the field with that text and no count from this form. Under the new lines the field is the same and 15/50 stands below it in grey. When the name grows to 50 characters the counter reads 50/50 and turns red, which explains why the next key press probably has no effect.

The details field has one more case, because goodsDetail may hold null. Today the call turns that into an empty string with ?: "". I do this once, into a local value, and feed both the field and the counter from it, so a product without details shows 0/500 and there is no second null check to keep in step. The counter sits inside the same showGoodsDetailDialog condition as the field, so it comes and goes with it and never hangs alone above the divider.

A stored text may already be longer than the limit, for example one that was entered through some other route. For that reason the highlight tests length >= maxLength and not equality. A description of 620 characters shows 620/500 in red, which is honest and useful. I do not clamp the number, and I do not cut the text, because showing a count must not alter data. The count uses String.length, so an emoji may count as two; that is probably also how the fields measure, but it is worth confirming.

On layout, both fields sit in a Column, so the counter can use Modifier.align(Alignment.End) to sit at the right edge while everything else in the name column keeps its Start alignment. The name column becomes slightly taller than before. Its row aligns children to the top, so its neighbour does not move down; only what follows the row does. Sizes go through sp and dp with designAdapter, like the rest of the form.

A Compose test should pin down that an empty name gives 0/50, that a change to goodsName moves the count, that null details give 0/500, and that the details counter is absent while showGoodsDetailDialog is false. The colour switch deserves a check at 49 and at 50 characters, since that boundary is the easiest thing to get wrong. The comments that speak of the literal 50 and 500 need rewording as well, so that they describe the shared limits.

@@ -6,7 +6,7 @@
  * caller's state and drives recomposition from there. The visibility flags for the category menu,
  * the date wheel and the details field are read here to decide what to draw, and most are also
  * toggled here. Every size goes through dp or sp with designAdapter, so spacing scales with the
- * screen design.
+ * screen design. The name and details fields each carry a counter of used and allowed characters.
  */
 package com.ys.background.compose2.dialog
 
@@ -89,6 +89,28 @@
     private val showGoodsDetailDialog: MutableState<Boolean>,
     private val goodsDetail: MutableState<String?>
 ) {
+    // Each limit is used both by its field and by the counter below that field.
+    private companion object {
+        const val GOODS_NAME_MAX_LENGTH = 50
+        const val GOODS_DETAIL_MAX_LENGTH = 500
+    }
+
+    /**
+     * Shows "used/allowed" characters for a text field. The text turns red once the limit is
+     * reached, and stays red for a stored value that is already longer than the limit.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = modifier.padding(top = dp(2f, designAdapter)),
+            color = if (length >= maxLength) Color.Red else Color(0xFF616564),
+            style = TextStyle(
+                fontSize = sp(10f, designAdapter),
+            )
+        )
+    }
+
     /**
      * Extension on LazyItemScope, so it can only be called inside an item block of a lazy list. It
      * emits several sibling rows and optional blocks directly into that item, and their order here
@@ -102,9 +124,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Name column: a required-field label above a single-line field. Each change is
-            // written unfiltered into goodsName, and maxLength 50 is passed on to
-            // AddOutlinedTextField.
+            // Name column: a required-field label, a single-line field and its character counter.
+            // Each change is written unfiltered into goodsName, and GOODS_NAME_MAX_LENGTH is
+            // passed on to AddOutlinedTextField.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -126,7 +148,12 @@
                     designAdapter = designAdapter,
                     onValueChange = { newValue -> goodsName.value = newValue},
                     singleLine = true,
-                    maxLength = 50)
+                    maxLength = GOODS_NAME_MAX_LENGTH)
+                LengthCounter(
+                    length = goodsName.value.length,
+                    maxLength = GOODS_NAME_MAX_LENGTH,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
             // 10-unit horizontal gap separates the two columns of this row.
             Spacer(modifier = Modifier.width(dp(10f, designAdapter)))
@@ -381,18 +408,24 @@
                         tint = Color(0xFF616564)
                     )
                 }
-                // Detail input, composed only while the flag is true. A null goodsDetail is shown
-                // as an empty string, and each edit is written back into goodsDetail. After the
-                // callback, the two trailing positional arguments, true and 500, are passed to
-                // EditDetailsTextField.
+                // Detail input and its character counter, composed only while the flag is true. A
+                // null goodsDetail is shown as an empty string and counted as 0, and each edit is
+                // written back into goodsDetail. After the callback, the two trailing positional
+                // arguments, true and GOODS_DETAIL_MAX_LENGTH, are passed to EditDetailsTextField.
                 if (showGoodsDetailDialog.value){
+                    val detailText = goodsDetail.value ?: ""
                     EditDetailsTextField(
-                        valueParams = goodsDetail.value ?: "",
+                        valueParams = detailText,
                         placeholder = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_enter_product_details", R.string.bg_replenish_goods_enter_product_details),
                         designAdapter = designAdapter,
                         onValueChange = { newValue -> goodsDetail.value = newValue },
                         true,
-                        500
+                        GOODS_DETAIL_MAX_LENGTH
+                    )
+                    LengthCounter(
+                        length = detailText.length,
+                        maxLength = GOODS_DETAIL_MAX_LENGTH,
+                        modifier = Modifier.align(Alignment.End)
                     )
                 }
                 // Thin divider closing the details section. It is drawn whenever the section is
